The follow and fan counts in the profile header are always shown as full numbers, so a popular account shows long strings like "1234567" in a narrow card. They cannot simply be shortened today, because tapping a count reads the number back from the text on screen. A count that is not a plain number makes the tap throw. Large counts should be shown compactly in 万 or 亿 with at most one decimal. Tapping should still open the follow or fan list exactly when the real count is positive. A count that cannot be read should count as zero.

The header card has two ways to get counts into its count texts. setUserInfo writes String.valueOf(user.fan) and String.valueOf(user.focus) straight into fanCountText and focusCountText. setCounts writes String.valueOf of its two int arguments into the same widgets. The personal screen calls setUserInfo first and then setCounts with the numbers from its own response, so the later call wins. Nothing else remembers what was shown.

onClick depends on that text. For ll_focus_layout and ll_fan_layout it calls Integer.valueOf on getText().toString() of the matching TextView. If the result is greater than zero, it builds the SyrenixFollowUsersActivity intent. The comment on setCounts states the consequence: the texts must stay plain numbers. So the display format is fixed by click handling, and any text that is not an integer makes the tap throw NumberFormatException. That could happen if a bean field is an empty or odd string, since setUserInfo passes it through String.valueOf unchanged.

I want to show large counts compactly, which is how follower numbers normally look in this kind of app. For that, the click decision must stop depending on the text. I will keep the counts as values in the view, in two fields, focusCount and fanCount, next to the text fields. I make them long so that parsing a bean's string form has headroom. setCounts still takes ints as it does today and widens them. A single private path, showCounts, stores both values and writes both texts. setCounts and the end of setUserInfo both go through it, so the stored values and the shown text can never disagree. That matters because the personal screen overrides the bean's counts with setCounts, and a tap afterwards must use the overriding numbers, as it effectively does now.

The bean's count fields are a harder case. The current code only ever passes them to String.valueOf, so I cannot rely on their exact type. Going through String.valueOf and then parsing with Long.parseLong works whether they are numbers or numeric strings. It also reads every value the old click could read the same way, since the old click parsed the text that String.valueOf produced. If parsing fails, parseCount returns zero.

That is a deliberate change. Before, an unreadable count showed its raw text and then threw on the tap. Now it shows "0" and the tap does nothing, which is the same result the old code gave for a real zero. Throwing at setUserInfo time instead would be worse, because it would break rendering of the whole card. The setCounts path only takes ints, so it cannot hit this case.

The format itself lives in formatCount. Values below 10000 are shown in full, exactly as before, so small accounts see no difference. From 10000 up to just below 100000000 the value is shown in 万, and from 100000000 up in 亿. Each uses one decimal that is truncated, not rounded, and a trailing ".0" is dropped.

I compute tenths as count / (unit / 10). That avoids multiplying by ten, and with it any chance of overflow. Truncation also means a value never rounds up past its unit. With rounding, 99999 would become "10.0万" and 99999999 would become "10000.0万". With truncation they become "9.9万" and "9999.9万". Negative values fall into the first branch and print as they are. The click then ignores them because they are not positive, which matches the old greater-than-zero check.

Two examples show the difference. A user bean with fan equal to 12345 and focus equal to 0 currently shows "12345" and "0". Tapping the fans opens the list with relation "2" because Integer.valueOf("12345") is 12345. Under the new lines the card shows "1.2万" and "0". fanCount holds 12345, so tapping the fans opens the same list with the same relation, title and id, and tapping the follows still opens nothing. As a second example, setCounts(10000, 3) shows "10000" and "3" today. It will show "1万" and "3", and both taps open their lists because the stored values are 10000 and 3.

The two count branches in onClick are nearly identical today. Each checks user and the count, builds the intent, picks between a fixed title for the current user and nickname plus a suffix for others, puts the relation and the id, starts the activity and casts the context for the transition. Since both branches have to change anyway, I fold them into one helper, openFollowList. It takes the count, the relation code and the two title parts.

The extras stay unchanged. The relation is still "1" for follows and "2" for fans, the titles are the same strings, the id is still user.id, and the Activity cast and transition animation are kept. The list screen therefore receives exactly what it receives now. The guard stays user == null or count not positive, so a view without a user still ignores count taps, as the field comment on user promises. The comment that explained the relation codes moves into the switch next to the two calls.

Other parts I considered do not need to change. The sign-in span relies on the fixed three-character prefix and one-character suffix around sign_count. It is unrelated to follow counts, so I leave it alone. hideDetails and showDetails only toggle visibility, and hideDetails touches the avatar but not the counts, so stored counts survive a hide and show cycle on the profile fragment just as the texts did. The null check on the two TextViews in setCounts stays, now inside showCounts. The stored values are updated even if those widgets were missing, which cannot really happen after initView.

Some comments would become false and need correcting. The class comment says onClick uses the count text on screen. The setCounts comment says the texts are parsed back and must stay plain numbers. The new fields and helpers need short comments that state the formatting rule and the zero fallback, so the next reader does not assume the text is authoritative again.

A test should pin down formatCount at its boundaries. It should check 9999 giving "9999", 10000 giving "1万", 12345 giving "1.2万", 99999 giving "9.9万", 100000000 giving "1亿" and 150000000 giving "1.5亿". A view-level test should check that after setUserInfo with fan "0" the fan tap starts nothing. It should also check that setCounts(0, 5) after a bean with nonzero focus makes the follow tap start nothing while the fan tap starts the list with relation "2". Finally, a bean whose count is not numeric should show "0" and not throw on tap.

@@ -1,8 +1,10 @@
 /*
  * Builds a profile header card by inflating one layout into this frame and keeping references to
  * its sign-in, name and gender, identity, avatar and follow and fan count widgets. setUserInfo
- * fills these widgets from a user bean and stores that bean. onClick later uses the stored user
- * and the count text on screen to decide whether to open the profile screen or a follow list.
+ * fills these widgets from a user bean and stores that bean. setCounts can replace the counts
+ * afterwards; counts from 10000 up are shown in a shortened form. onClick uses the stored user
+ * and the last counts given, never the text on screen, to decide whether to open the profile
+ * screen or a follow list.
  * showDetails, hideDetails and hideSign switch sections on and off, and setSignInfo replaces the
  * sign-in button with the day count. Navigation casts the context to Activity for the transition
  * animation, so the view needs an Activity context wherever it can be clicked.
@@ -67,6 +69,13 @@
     private TextView focusCountText;
 
     /**
+     * Counts behind the two count texts. The texts may be shortened for display, so clicks decide
+     * from these values instead of parsing the screen text.
+     */
+    private long focusCount;
+    private long fanCount;
+
+    /**
      * Set only by setUserInfo; while it is null, avatar and count clicks do nothing.
      */
     private SyrenixUserBean user;
@@ -135,13 +144,23 @@
     }
 
     /**
-     * Replaces the displayed counts only. onClick parses these texts back into integers, so they
-     * must stay plain numbers.
+     * Replaces the counts only; the stored user is left as it is. The values are kept for onClick
+     * and shown in the compact form produced by formatCount.
      */
     public void setCounts(int focus, int fan) {
+        showCounts(focus, fan);
+    }
+
+    /**
+     * Single place where counts are stored and displayed, so the values used by onClick always
+     * match what the texts show.
+     */
+    private void showCounts(long focus, long fan) {
+        focusCount = focus;
+        fanCount = fan;
         if(focusCountText != null && fanCountText != null){
-            focusCountText.setText(String.valueOf(focus));
-            fanCountText.setText(String.valueOf(fan));
+            focusCountText.setText(formatCount(focus));
+            fanCountText.setText(formatCount(fan));
         }
     }
 
@@ -222,8 +241,21 @@
         if (bean != null && !TextUtils.isEmpty(bean.thumb)) {
             ImageLoader.displayImage(bean.thumb, photo);
         }
-        fanCountText.setText(String.valueOf(user.fan));
-        focusCountText.setText(String.valueOf(user.focus));
+        // The bean's counts go through their string form, as they did when they were written to
+        // the texts, so any numeric field type is read the same way.
+        showCounts(parseCount(String.valueOf(user.focus)), parseCount(String.valueOf(user.fan)));
+    }
+
+    /**
+     * Reads a count from the bean. Text that is not a whole number counts as zero, so the matching
+     * list simply does not open instead of failing on the tap.
+     */
+    private static long parseCount(String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -253,38 +285,11 @@
                 }
                 break;
             case R.id.ll_focus_layout:
-                // The count is read back from the TextView, so a zero count opens nothing and
-                // non-numeric text throws NumberFormatException.
-                if (user != null && Integer.valueOf(focusCountText.getText().toString()) > 0) {
-                    intent = new Intent(context, SyrenixFollowUsersActivity.class);
-                    // The title shows the viewer's own list when the stored id belongs to the
-                    // current user; otherwise it is prefixed with that user's nickname.
-                    if (UserPrefs.isCurrentUser(user.id)) {
-                        intent.putExtra(Constants.KEY_TITLE, "我的关注");
-                    } else {
-                        intent.putExtra(Constants.KEY_TITLE, user.nickname + "的关注");
-                    }
-                    // Relation "1" asks the list screen for follows; the fan branch below sends
-                    // "2".
-                    intent.putExtra(Constants.KEY_RELATION, "1");
-                    intent.putExtra(Constants.KEY_ID, user.id);
-                    context.startActivity(intent);
-                    ((Activity) context).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-                }
+                // Relation "1" asks the list screen for follows; "2" asks for fans.
+                openFollowList(focusCount, "1", "我的关注", "的关注");
                 break;
             case R.id.ll_fan_layout:
-                if (user != null && Integer.valueOf(fanCountText.getText().toString()) > 0) {
-                    intent = new Intent(context, SyrenixFollowUsersActivity.class);
-                    if (UserPrefs.isCurrentUser(user.id)) {
-                        intent.putExtra(Constants.KEY_TITLE, "我的粉丝");
-                    } else {
-                        intent.putExtra(Constants.KEY_TITLE, user.nickname + "的粉丝");
-                    }
-                    intent.putExtra(Constants.KEY_RELATION, "2");
-                    intent.putExtra(Constants.KEY_ID, user.id);
-                    context.startActivity(intent);
-                    ((Activity) context).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-                }
+                openFollowList(fanCount, "2", "我的粉丝", "的粉丝");
                 break;
             // The sign-in tap is only forwarded; this view does not sign in itself or update its
             // own state.
@@ -297,4 +302,50 @@
                 break;
         }
     }
+
+    /**
+     * Opens the follow or fan list of the stored user. Nothing opens while no user is set or the
+     * count is not positive. The title shows the viewer's own list when the stored id belongs to
+     * the current user; otherwise it is prefixed with that user's nickname.
+     */
+    private void openFollowList(long count, String relation, String ownTitle, String otherSuffix) {
+        if (user == null || count <= 0) {
+            return;
+        }
+        intent = new Intent(context, SyrenixFollowUsersActivity.class);
+        if (UserPrefs.isCurrentUser(user.id)) {
+            intent.putExtra(Constants.KEY_TITLE, ownTitle);
+        } else {
+            intent.putExtra(Constants.KEY_TITLE, user.nickname + otherSuffix);
+        }
+        intent.putExtra(Constants.KEY_RELATION, relation);
+        intent.putExtra(Constants.KEY_ID, user.id);
+        context.startActivity(intent);
+        ((Activity) context).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+    }
+
+    /**
+     * Counts below 10000 are shown in full. Larger ones are shown in 万 (10^4) or 亿 (10^8) with at
+     * most one decimal, truncated rather than rounded so a value never displays above its unit
+     * boundary: 12345 gives "1.2万", 10000 gives "1万", 99999 gives "9.9万".
+     */
+    private static String formatCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        if (count < 100000000) {
+            return formatInUnit(count, 10000, "万");
+        }
+        return formatInUnit(count, 100000000, "亿");
+    }
+
+    private static String formatInUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
